The shared steps for the advice and order-entry tests can only produce one kind of saved advice: a single confirmed diagnosis of 原发性高血压 that cannot be deleted. The advice screen always opens as not completed and without a history order. Tests should be able to start from any list of diagnoses, including deletable ones, and open the screen as completed or with a history order number. They should also be able to press a control inside one particular list row and compare the stored diagnoses afterwards. Existing calls must keep their present results.

`newOrder` copies a seed order and, when `advice` is given, adds an advice record whose `diagnosisList` is written out as a literal. That literal holds exactly one entry, with code `I10.x00`, status `确诊` and `canDelete` false. A test that needs two diagnoses, a different status or a deletable entry has no argument for it, and would have to build the whole advice record again by hand. `openAdvice` has the same limit, because `completed` is fixed to false and `historyOrderNo` to null.

I want a test to state only what matters to it. A small value type, `Diagnosis`, carries name, code, status, type, remark and the deletable flag, with defaults taken from the present literal. `newOrder` gets a list of these as its last parameter, and the default is a list with the one hypertension entry. I prefer this to passing raw maps, because with maps every caller would repeat key names such as `diagnosisStatus`, and a misspelt key would go unnoticed until the screen showed something odd.

The new parameters all go at the end and all have defaults, so calls that pass arguments by position or by name keep their meaning. The `store` property also stays as it is. `MedicalConfirmActivityTest` reads the `drugsList` of prescription `RX1001` through it with `find` and a cast, and nothing here touches that path.

Ids need some care once there can be several entries. Today the only entry has the id `"D$no"`, and reusing that for every entry would make them indistinguishable to any code that deletes or updates by id. The first entry therefore keeps `"D$no"`, and later ones get the index appended. Suppose `store.newId()` yields 17, so the order number is `GF417`. `newOrder("低盐饮食")` stores one diagnosis with id `DGF417` under both the present and the new lines. With a list of two diagnoses, which the present signature cannot accept, the new lines store `DGF417` and `DGF417-1`, in the order given. An empty list stores advice with no diagnoses, which is a useful starting point in its own right.

If `advice` is null, no advice record is written at all, so there is nowhere to put the diagnoses. I keep that rule and state it in the comment, instead of inventing a record with empty advice text. A test that wants diagnoses without advice text can pass an empty string explicitly.

For `openAdvice` I only pass the two extra values through. `openAdvice("GF417")` still sends `completed` as false and a null `historyOrderNo`, while `openAdvice("GF417", completed = true)` sends true where the present code could only send false. The order type stays `"G"`. The helper still waits for `suggestionsResult`, and I expect that the screen fills it for completed and history orders as well, but this has to be checked when the first such test is written.

With several diagnoses in a list, a test also needs to press a control that belongs to one of them. `tap` finds a text and clicks the nearest view from that text upwards that has a click listener, so it cannot reach a sibling icon in the same row. I add an optional `button` id. When it is set, `findContainingItemView` gives the row that holds the matched text, and the click goes to the view with that id inside that row. A plain `findViewById` on the activity is no alternative, since it would return the first match on the screen whichever row was meant. This branch waits 600 ms first, because clicks less than 500 ms apart are dropped and two deletions in a row would otherwise lose the second. The row is looked up after the wait, so a rebind in between does no harm. Without `button`, the click path is the same as before.

To check the outcome, `savedDiagnoses` turns the stored list back into `Diagnosis` values, so a test can compare whole lists with `assertEquals`. Name, code, status and type are cast strictly, so a missing value fails the test at once. A missing remark reads as an empty string and a missing `canDelete` as false, because a screen that saves a new diagnosis may well leave those two out. Ids and `addTime` are not part of the comparison, since a test cannot predict them well.

The first tests to build on this should save two diagnoses with different codes, one of them deletable, and read them back in the same order. After that, a test should press the control in the second row and confirm that the first diagnosis is still stored. An existing single-diagnosis test should pass without being touched, which pins down the defaults.

@@ -19,24 +19,42 @@
 object AdviceTestKit {
     val store: Store get() = TestEnv.gateway.store()
 
-    /** A new order (a copy of seed order [from]) owned by the calling test, optionally with saved advice and one diagnosis. */
-    fun newOrder(advice: String? = null, from: String = "G20240001"): String {
+    /**
+     * A new order (a copy of seed order [from]) owned by the calling test, optionally with saved advice and its [diagnoses].
+     * The diagnoses belong to the advice: without [advice] none are saved.
+     */
+    fun newOrder(advice: String? = null, from: String = "G20240001", diagnoses: List<Diagnosis> = listOf(hypertension)): String {
         val no = "GF4" + store.newId()
         store.add("orders", Store.copy(store.find("orders", "orderNo", from)).apply { put("orderNo", no); put("status", "2") })
         if (advice != null) store.add("advice", Store.map("orderNo", no, "suggestionId", "S$no", "docAdvice", advice, "chiefComplaint", null,
-            "Illness", "", "limitStatus", "1", "diagnosisList", arrayListOf(Store.map("id", "D$no", "diagnosis", "原发性高血压",
-                "diagnosisCode", "I10.x00", "diagnosisStatus", "确诊", "diagnosisType", "西医门诊诊断", "addTime", Store.now(), "remark", "", "canDelete", false))))
+            "Illness", "", "limitStatus", "1", "diagnosisList", ArrayList(diagnoses.mapIndexed { i, d -> diagnosisRow(no, i, d) })))
         return no
     }
 
-    /** Opens the advice screen with the extras the chat's suggestion button puts on route /workbench/advice. */
-    fun openAdvice(orderNo: String): MedicalAdviceActivity {
+    /**
+     * Opens the advice screen with the extras the chat's suggestion button puts on route /workbench/advice.
+     * [completed] and [historyOrderNo] are handed to the screen as they are.
+     */
+    fun openAdvice(orderNo: String, completed: Boolean = false, historyOrderNo: String? = null): MedicalAdviceActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MedicalAdviceActivity::class.java)
-            .putExtra("orderNo", orderNo).putExtra("completed", false).putExtra("orderType", "G").putExtra("historyOrderNo", null as String?)
+            .putExtra("orderNo", orderNo).putExtra("completed", completed).putExtra("orderType", "G").putExtra("historyOrderNo", historyOrderNo)
         val a = Robolectric.buildActivity(MedicalAdviceActivity::class.java, intent).setup().get()
         TestEnv.idleUntil { a.viewModel.suggestionsResult.value != null }
         return a
     }
+
+    /** The stored form of [d]. The first diagnosis of an order has id "D" + order number, later ones add "-1", "-2" and so on. */
+    private fun diagnosisRow(orderNo: String, index: Int, d: Diagnosis) = Store.map(
+        "id", if (index == 0) "D$orderNo" else "D$orderNo-$index", "diagnosis", d.name, "diagnosisCode", d.code, "diagnosisStatus", d.status,
+        "diagnosisType", d.type, "addTime", Store.now(), "remark", d.remark, "canDelete", d.deletable)
+
+    /** The diagnoses now stored for [orderNo], in stored order. The order must have saved advice. */
+    @Suppress("UNCHECKED_CAST")
+    fun savedDiagnoses(orderNo: String): List<Diagnosis> =
+        (store.find("advice", "orderNo", orderNo)["diagnosisList"] as List<Map<String, Any?>>).map {
+            Diagnosis(it["diagnosis"] as String, it["diagnosisCode"] as String, it["diagnosisStatus"] as String, it["diagnosisType"] as String,
+                it["remark"] as? String ?: "", it["canDelete"] == true)
+        }
 
     fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(cn.com.dorlatec.jzmu.common.R.id.tv_text)?.text?.toString()
 
@@ -58,10 +76,16 @@
 
     fun View.texts(): List<TextView> = if (this is TextView) listOf(this) else if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else listOf()
 
-    /** Taps the row of list [id] that shows [text], or its first row if [text] is null. */
-    fun Activity.tap(id: Int, text: String? = null) {
+    /** Taps the row of list [id] that shows [text], or its first row if [text] is null. With [button], taps the view of that id in the row. */
+    fun Activity.tap(id: Int, text: String? = null, button: Int? = null) {
         fun hit() = (view(id) as? RecyclerView)?.texts()?.firstOrNull { text == null || it.text.toString() == text }
+        if (button != null) Thread.sleep(600) // clicks closer than 500 ms apart are dropped
         TestEnv.idleUntil { hit() != null }
+        if (button != null) {
+            val row = (view(id) as RecyclerView).findContainingItemView(hit()!!)!!
+            row.findViewById<View>(button).performClick()
+            return
+        }
         generateSequence<View>(hit()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
@@ -77,4 +101,17 @@
         TestEnv.idleUntil { done.isFinishing }
         shadowOf(to).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
     }
+
+    /** One diagnosis of an order's saved advice; [deletable] is stored as canDelete. */
+    data class Diagnosis(
+        val name: String,
+        val code: String,
+        val status: String = "确诊",
+        val type: String = "西医门诊诊断",
+        val remark: String = "",
+        val deletable: Boolean = false
+    )
+
+    /** What [newOrder] saves with the advice if the test names no diagnoses. */
+    val hypertension = Diagnosis("原发性高血压", "I10.x00")
 }
